After a battle report has been opened, hiding and reopening the battle report panel keeps that report's labels on screen. The scroll range, however, is then worked out from the button list alone, so a multi-part report can no longer be scrolled to its end. If the battle has since left the stored reports, its old figures still show. Reopening should keep an open report fully scrollable and drop a report whose battle is gone.

Today, a click on a battle button fills lblBattles with 25 labels per battle part and calls enableScroll. The limit it passes is the larger of two values: the button-list limit, and partIndex * partHeight, which is 1440 for each part. setVisible is called on hide and on every show, and it calls setupButtons. setupButtons reloads battleReports and rebuilds the buttons, then merges the existing lblBattles into the controls. It then calls enableScroll with only (btnbattles.size() - 9) * 100, clamped at 0. The report labels stay in the scroll set, but the range that lets the user reach them does not. Nothing checks either whether the battle behind those labels is still in the freshly loaded battleReports.

Take 5 stored battles and an open report with 2 parts. The click sets the limit to 2880, because 2 * 1440 beats the clamped button limit of 0. The labels of the second part start at 1440 + 110 = 1550 and run down to 1550 + 1320 = 2870. After MorePanel shows the panel again, setupButtons sets the limit to 0, and everything below the panel's first screen is unreachable. After this change, setupButtons finds the remembered report height of 2880 and uses it, so the user gets the same range as right after the click. Now take a panel reopened after the opened battle has been removed from BattleReports. The labels are cleared, the stored height goes back to 0, and the limit is once again purely the button one.

I want the panel to remember which battle's labels are in lblBattles and how much scroll range they need. The click path already computes that range as secondLimit, so I store it there together with the BattleId. The stored value is then exactly what the click used. I considered clearing lblBattles on every setupButtons call, which would be simpler. But the existing comment says the labels are meant to survive the rebuild, and dropping an open report just because the panel was toggled would change what users see. I also considered rebuilding the labels from the reloaded report. That would mean duplicating or pulling out the whole block of 25 label constructors, which is far more than this fix needs. Remembering the height keeps the click path untouched, apart from two assignments.

Whether the battle still exists is decided with battleReports.containsKey on the stored BattleId. If getAllBattleReports probably hands back the same key objects each time, this matches directly. If it builds new keys and BattleId lacks value equality, the lookup fails and the report is simply cleared. That is a safe outcome, not a crash, but it is worth checking. Before the first click, openedBattle is null and openedReportHeight is 0, so the first setVisible behaves exactly as today. The comment in setupButtons that says the labels stay must now mention the removal case.

A test should open a 2-part report with fewer than 9 battles and call setVisible(true) again. It should confirm that enableScroll receives 2880, not 0. It should also remove that battle from BattleReports before reopening and confirm that lblBattles is empty afterwards and that the limit falls back to the button calculation. With 12 battles and a 1-part report, the limit should stay 1440 after a reopen, since that beats the button limit of 300.

@@ -44,6 +44,15 @@
 	 * once.
 	 */
 	private Map<FButton, BattleId> idThatBelongsToButton;
+	/**
+	 * Battle whose report labels are currently in lblBattles, or null when no report is open.
+	 */
+	private BattleId openedBattle;
+	/**
+	 * Scroll range the open report needs (its part count times the part height), 0 when no report
+	 * is open.
+	 */
+	private int openedReportHeight;
 
 	@Override
 	public void setVisible(boolean Visible) {
@@ -78,8 +87,13 @@
 			idThatBelongsToButton.put(toAdd, id);
 			i++;
 		}
-		// Labels from the last opened report are still in lblBattles here, so they stay in the
-		// scroll set after the list is rebuilt.
+		// Labels from the last opened report stay in the scroll set after the list is rebuilt,
+		// unless that battle is no longer among the stored reports.
+		if (openedBattle != null && !battleReports.containsKey(openedBattle)) {
+			lblBattles.clear();
+			openedBattle = null;
+			openedReportHeight = 0;
+		}
 		Control[] controls = (Control[]) ArrayUtil.merge(lblBattles.toArray(new FLabel[0]),
 				btnbattles.toArray(new FButton[0]));
 		// The first nine buttons need no scrolling; each extra button adds 100 of scroll range, so
@@ -87,6 +101,10 @@
 		int yLimit = (btnbattles.size() - 9) * 100;
 		if (yLimit < 0) {
 			yLimit = 0;
+		}
+		// keep an open report reachable, just as the battle click does
+		if (openedReportHeight > yLimit) {
+			yLimit = openedReportHeight;
 		}
 		enableScroll(yLimit, controls, btnHide);
 	}
@@ -207,6 +225,8 @@
 					}
 					// scroll far enough for both the button list and the report labels
 					int secondLimit = partIndex * partHeight;
+					openedBattle = id;
+					openedReportHeight = secondLimit;
 					if (secondLimit > yLimit) {
 						enableScroll(secondLimit, controls, btnHide);
 					} else {
